Classic FASTA files may contain comment lines starting with ';'. The loader currently treats them as sequence data, so comment text ends up inside a taxon's character matrix and skews the DNA/RNA check. Such lines should be ignored wherever they appear.

In `loadFile`, every line that does not start with '>' and comes after the first header goes to the current taxon. It is appended to both `charMatrix` and `allChars`. The only lines skipped are those before the first header, because `currentTaxon` is still null then. A comment line in the old semicolon style, placed between a header and its residues, is therefore stored as if it were sequence.

Take ">seq1", then ";made by hand", then "ACGT". Today `seq1` gets the matrix ";made by handacgt". The same text also flows into `allChars`, which feeds `Taxon.inferIsDNAorRNA`, so a nucleotide file can probably be misjudged. With the change, `seq1` gets "acgt" and the inference sees only residues.

The natural place for the check is the existing if/else-if chain. I add a branch between the header test and the sequence test that matches comment lines and does nothing. A `continue` would look tidier, but the loop reads the next line at the bottom of its body, so `continue` would spin forever on the same line. An empty branch with a short comment keeps the flow as it is. The test for the leading ';' goes into a small private static helper at the end of the class, mirroring the '>' convention. It stays private, so nothing outside can come to rely on it. Header detection, label extraction and the `ZendaVex.setTaxon` call do not change.

Edge cases:
- A comment line before the first header is skipped, as it already was.
- A line holding only ";" is a comment too.
- An empty line is not a comment; it still goes through the sequence branch, where appending it has no effect.
- The per-iteration `setCharacterMatrix` call still runs after a comment line but just stores the unchanged buffer.
- A ';' that is not the first character stays part of the sequence line, since only the line start marks a comment.

A test should load a file with comments before the first header, between a header and its residues, and between two residue lines. It should check that each taxon's matrix holds only the lowercased residues.

@@ -54,6 +54,8 @@
                     label = splitLine[0].substring(1,splitLine[0].length());
                     currentTaxon = new Taxon(label);
                     allTaxonList.add(currentTaxon);
+                } else if (isCommentLine(line)) {
+                    // comment lines carry no residues and are skipped
                 } else if (currentTaxon != null) {
                     // lines before the first header belong to no taxon and are skipped
                     charMatrix.append(line);
@@ -81,4 +83,12 @@
         ZendaVex.setTaxon(allTaxon);
     }
     
+    /**
+     * Tells whether a line is a FastA comment, i.e. starts with ';'.
+     * Such lines are ignored and never become part of a character matrix.
+     */
+     private static boolean isCommentLine(String line) {
+        return line.length() > 0 && line.charAt(0) == ';';
+    }
+    
 }
